Adding a line group only works when the layout's line list holds none of the group and every predecessor is already in place. If the group's first line is there but others are missing, the rest never appear. If only a later line is there, it ends up in the list twice. A line whose direct predecessor is absent jumps to the front, which breaks the path order. Adding a group should complete whatever is missing, never repeat a line, and keep each line behind its closest predecessor still in the list. An empty group should simply add nothing.

insertLines decides for the whole group by looking at one member. It takes the index of lines.get(0) in the layout's line list, and only if that is -1 does it add anything, in which case it adds every line of the group unconditionally. The check therefore stands for "the group is absent" or "the group is present" and has no notion of a group that is partly there. That state is easy to reach: a layout holds a list of these operations and loops over them, and nothing in this method prevents two operations from sharing a line.

Both partial states go wrong. Take a list of P, A and a group A, B, where B follows A. The index of A is 1, so the present code skips everything and B stays missing. Now take a list of P, B with the same group, where A follows P. The index of A is -1, so A goes in after P, giving P, A, B, and then B goes in after A, giving P, A, B, B. Checking each line on its own gives P, A, B in both cases. It also keeps the property the old check was meant to protect: a second call finds every line present and does nothing.

The position has its own weakness. The code inserts at the index of the previous line plus one, so when the previous line is not in the list the -1 turns into 0 and the line lands at the front. With a list of P, Q and a line A whose predecessor M is absent, while M itself follows P, today's result is A, P, Q. The sensible place is after P, since that is the nearest thing before A that still exists. Following the predecessors back until one is found in the list gives P, A, Q.

I considered sorting the group first so that predecessors always come before followers. That would only help when the missing predecessor belongs to the same group, and it would do nothing for one that another operation has taken out. Walking back covers both. For a group listed as B, A, with P present, B first finds no A and settles after P, then A goes directly after P and pushes B along, so the list ends as P, A, B. Likewise, if M returns later it goes right after P and so in front of A, where it belongs.

The walk needs a stopping rule. A path of lines may well be closed, so that the predecessors run in a circle, and if none of them is in the list a naive loop would never end. I keep the predecessors already visited and stop as soon as one comes up again or the chain ends in null. In both cases the position is 0, which is what an absent predecessor yields now, so a line with nothing to anchor to still goes to the front.

Ordinary groups must come out exactly as before. When the direct predecessor is in the list, the walk stops at its first step and returns the same index plus one. Lines are still handled in their listed order, so two lines sharing one predecessor keep their present relative placement, the later one closer to the predecessor. An empty group currently fails on lines.get(0); with a plain loop it adds nothing.

One consequence deserves attention. If one operation removes a line that another operation's group contains, the adding operation now restores it even when its own first line is present. Whichever of the two runs later decides, which is probably what a layout author expects, but layouts with overlapping groups should be checked. It also has to be checked that predecessors carry their own previous line; where they do not, the walk ends early and the result is today's front position.

Tests should pin down the two partial states, a repeated call, a group listed in reverse, an absent predecessor with a present one behind it, a circular chain with no member in the list, and an empty group. A complete, well ordered group inserted into a list without it belongs there too, as the guard that the usual case is unchanged.

@@ -4,6 +4,7 @@
  */
 package mobi.alriro.lib.collage.core;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LineOperation {
@@ -20,13 +21,11 @@
     public void insertLines() {
         if(lines!=null){
             List<LayoutLine> gLines=layout.getLineList();
-            // Insertion is skipped when the group's first line is already present, which prevents
-            // duplicates on repeated calls.
-            int i=gLines.indexOf(lines.get(0));
-            if(i==-1){
-               for(LayoutLine line:lines)
-                    gLines.add(gLines.indexOf(line.getPreviousLine())+1,line);
-
+            // Presence is checked line by line, so repeated calls add nothing and a group that is
+            // only partly in the list is completed without duplicates.
+            for(LayoutLine line:lines) {
+                if(!gLines.contains(line))
+                    gLines.add(findInsertPosition(gLines,line),line);
             }
 
         }
@@ -54,6 +53,28 @@
         }
     }
 
+    /*
+     * Returns the index right behind the closest predecessor of the line that is in the list.
+     * Predecessors that are absent, because they are inserted later or were removed by another
+     * operation, are skipped by following their own previous lines. Without any predecessor in
+     * the list the line goes to the front.
+     */
+    private int findInsertPosition(List<LayoutLine> gLines, LayoutLine line) {
+        // The previous lines of a closed path form a circle, so the walk stops at the first
+        // predecessor that it meets again.
+        List<LayoutLine> visited = new ArrayList<LayoutLine>();
+        LayoutLine previous = line.getPreviousLine();
+        while (previous != null && !visited.contains(previous)) {
+            int i = gLines.indexOf(previous);
+            if (i != -1) {
+                return i + 1;
+            }
+            visited.add(previous);
+            previous = previous.getPreviousLine();
+        }
+        return 0;
+    }
+
     public void removeLines() {
         if(lines!=null){
             List<LayoutLine> gLines=layout.getLineList();
